The trips map can show trips that no longer match what is stored. When the user leaves the screen and comes back, or the device is rotated, the map that was there before is kept and the freshly loaded points are ignored. New trips are missing, and deleted trips stay on the map. The same happens when no points are left or Play services stop working: the old map stays on screen. The map should always reflect the currently stored points, and it should disappear when there is nothing left to show.

Today onActivityCreated loads every stored point through TripHistoryDAO.getArrayOfAllPointsInTripList and then only calls loadMapView when the points are non-null and the FrameLayoutForGoogleMap frame is empty. The comment explains why the frame is checked: the child fragment manager restores the map on recreation, and the check prevents a second map from being added on top. That check solves the duplication, but it causes a different problem. A map that already sits in the frame is never refreshed.

The restored MapFragmentD holds the points it was created with. They live in its own arguments under "tripLocations", and the child fragment manager keeps that bundle. onActivityCreated also runs again when the fragment comes back from the back stack with its child fragments still attached. In that case the existing map is found, loadMapView is skipped, and the newly loaded array is thrown away. Suppose three points were stored when the map was first built, and later five are stored. The user still sees three. If the trips are deleted, the DAO probably returns an empty array or null. The old branch does nothing for either result, so the three stale points stay visible.

I want the map to be rebuilt every time from the points just loaded. The other option the code suggests is to keep the existing map when its stored points equal the new ones. That would need a reliable value comparison of TripSinglePoint arrays, and whether TripSinglePoint defines equality at all still has to be checked. If it only has identity equality, the comparison would always fail and we would rebuild anyway, with extra code that suggests otherwise. Comparing only the counts would miss edits that keep the number of points the same. Rebuilding every time is simple and always correct. The cost is that the camera position resets on rotation, and I accept that for a screen whose purpose is to show the stored trips.

Duplication still has to be avoided, and the frame check must not come back in a different form. Using replace on the child transaction instead of add does this naturally. replace removes whatever fragments were added to that container before it adds the new map, so there is never a second map on top. The duplication is prevented without skipping the refresh.

The cases where no new map is built need their own handling. There are three: locations is null, the array is empty, and Play services do not report SUCCESS. In each one, any map already in the frame is now out of date. For null I keep the old behaviour of not checking Play services and not showing a toast, and I simply remove the stale map and return. For an empty array and for missing services I remove it inside the existing branches. The toast and the log line in the failure branch stay exactly as they are, so the user still gets the same not-supported message. A small private helper does the removal in its own transaction when a fragment is present. This keeps the three call sites short.

The stale fragment is looked up once at the start of loadMapView, before the try block, and passed to the helper where needed. That lookup cannot realistically throw. Keeping it outside the try also lets the early return for null avoid the Play services call. Inside the try, the inner condition can drop its null test, because locations is known to be non-null by then. It becomes a plain length check, and the new else on that check covers the empty case.

Ordering matters in one spot. In the removal paths, the remove transaction is committed on its own. In the success path, the replace transaction does the removal itself, so there are never two commits racing on the frame. All of this runs from onActivityCreated, which comes before any state saving, so a plain commit is allowed just as the existing add was.

The header handling after the map code stays the same: it still reads "carDescription" from the arguments and sets tvHeader. The file's top comment currently says onActivityCreated adds the map child fragment and that loadMapView adds the map only on success with at least one point. I update it to say the map is rebuilt from the loaded points and that any map left in the frame is removed otherwise. The comment above the old frame check also becomes false, so I replace it with one that explains why the map is always rebuilt.

Callers are unaffected. MainActivity still just constructs the fragment, and the existing test still only checks the type. loadMapView is private, so accepting null there changes no contract.

A test should pin down several things. After the stored points change from three to five and onActivityCreated runs again with the map already in place, exactly one fragment sits in FrameLayoutForGoogleMap, and its "tripLocations" argument has length five. When the DAO yields an empty array or null, the frame ends up empty. When Play services report a failure, the frame is empty and the not-supported toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored trip points on a map placed inside a child frame and a header with the car
  * description. onCreateView inflates the layout and finds the header; onActivityCreated loads all
- * trip points and adds the map child fragment, then sets the header from the arguments.
- * loadMapView adds the map only when Google Play services report success and there is at least one
- * point.
+ * trip points and rebuilds the map child fragment from them, then sets the header from the
+ * arguments. loadMapView puts a map in the frame only when Google Play services report success and
+ * there is at least one point; otherwise any map left in the frame is removed.
  */
 package com.telnovia.g2.core;
 
@@ -58,12 +58,10 @@
 		
 		TripSinglePoint[] locations = TripHistoryDAO.getArrayOfAllPointsInTripList(context);
 		
-		// The child fragment manager restores the map on recreation, so checking the frame first
-		// avoids adding a second map on top.
-		if(locations!= null && getChildFragmentManager().findFragmentById(R.id.FrameLayoutForGoogleMap) == null)
-		{
-			loadMapView(locations);
-		}
+		// The child fragment manager restores the map on recreation and on return from the back
+		// stack, still holding the points it was first built with. The map is therefore rebuilt
+		// from the points just loaded every time, and dropped when there is nothing to show.
+		loadMapView(locations);
 		
 		Bundle b = getArguments();
 		
@@ -78,13 +76,23 @@
 	
 	private void loadMapView(TripSinglePoint[] locations)
 	{
+		// Whatever map is already in the frame shows the points it was created with, which may no
+		// longer be the stored ones.
+		Fragment staleMap = getChildFragmentManager().findFragmentById(R.id.FrameLayoutForGoogleMap);
+		
+		if(locations == null)
+		{
+			removeMap(staleMap);
+			return;
+		}
+		
 		try
 		{
 			int validationResult=Utils.checkPlayServices(context);
 	    	
 			if (validationResult == ConnectionResult.SUCCESS)
 			{
-				if(locations!=null && locations.length>0)
+				if(locations.length>0)
 				{
 					Bundle b = new Bundle();
 					
@@ -104,12 +112,22 @@
 					
 					mapView1.setArguments(b);
 					
-					ft.add(R.id.FrameLayoutForGoogleMap, mapView1);
+					// Replacing takes out any map already in the frame, so there is never a
+					// second one on top.
+					ft.replace(R.id.FrameLayoutForGoogleMap, mapView1);
 					ft.commit();
+				}
+				else
+				{
+					// No points are stored any more, so an earlier map would show trips that are gone.
+					removeMap(staleMap);
 				}
 			}
 			else
 			{
+				// A map cannot be shown without the services, so an earlier one goes too.
+				removeMap(staleMap);
+				
 				// The error text goes only to the log; the user sees a generic not-supported
 				// message.
 				String error = Utils.getConnectionResultString(validationResult);
@@ -125,6 +143,14 @@
 		}
 	}
 
+	private void removeMap(Fragment map)
+	{
+		if(map != null)
+		{
+			getChildFragmentManager().beginTransaction().remove(map).commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
